The natural file-name order only reads the last nine digits of a name as its number. Longer runs, such as timestamp or serial names, are cut partway through. The leftover digits stay in the text part and get compared character by character. As a result, "a9999999999.txt" sorts after "a10000000000.txt", and runs of different lengths can land in an order that looks arbitrary. Trailing digit runs of any length should be compared by their value. Everything else about the ordering should stay as it is today.

The comparator splits each non-empty path into a stem, a trailing number and an extension. It compares stems ignoring case, then the numbers, then the extensions, and finally the whole paths ignoring case. The number comes from a loop that counts trailing digits of the stem. It stops at `digits < 9`, and the digits it finds go through `Integer.parseInt` into an `int`. A comment explains the cap: nine digits are at most 999999999, so `parseInt` cannot overflow. The cap is a guard against overflow, not a choice about ordering.

The cost of that guard shows up as soon as a name ends in ten or more digits. The loop takes only the last nine. The remaining leading digits stay glued to the stem, and the stem is compared as text with `compareToIgnoreCase`. Two names that differ only in a long number can therefore be decided by one stray leading digit, compared as a character.

Take "a9999999999.txt" (ten nines) and "a10000000000.txt" (a one and ten zeros). Today the first splits into stem "a9" and number 999999999. The second splits into stem "a10" and number 0, because its last nine digits are all zeros. The stem comparison sees '9' against '1' and puts the first path after the second. Numerically it is the smaller value and should come first. Camera timestamps, scanner serials and similar long runs hit this routinely. Photo names that carry a full date and time run well past nine digits.

The fix has to remove the cap without bringing the overflow back. Widening to `long` only moves the limit to about eighteen digits. I would still need a cap and the same split behaviour beyond it. A `BigInteger` would work, but it adds an allocation-heavy type to a hot sorting path just to compare magnitudes. Numbers made of decimal digits can be compared without parsing at all. Once leading zeros are removed, a longer run is the larger value. Runs of the same length compare in the same order as their digit text. So I keep the number as a `String` of significant digits, and I compare by length first and then lexically.

That means `number` and `number2` change from `int` to `String`. The sentinel for "no trailing digits" was -1, which worked because parsed numbers are never negative. It becomes `null`. Comparing `null` against a run gives -1, so a stem with no digits still sorts before numbered stems that share its prefix. Two `null` values compare equal. Both digit loops lose the `digits < 9 &&` condition, so they run to the first non-digit or the start of the stem. Both `parseInt` calls are replaced by a small static helper that normalises the run.

Normalising does two things. First, it drops leading zeros and keeps a single "0" when the run is all zeros. This preserves today's behaviour, where "scan0042" and "scan42" both yield 42 and tie at the number step. The later steps then decide as they do now. Second, it rewrites each digit as ASCII through `Character.digit(c, 10)`. The loop accepts anything `Character.isDigit` accepts, which includes decimal digits from other scripts. `parseInt` already maps those to their values, so two same-valued runs in different scripts compare equal today. A raw lexical compare of the original characters would break that, because those characters do not sort with '0' through '9'. Mapping to ASCII first keeps the value semantics intact. `isDigit` is true exactly for decimal digit characters, and `digit` returns their value 0 to 9 for those, so the mapping never sees -1.

The comparison step currently has two branches, returning 1 when `number > number2` and -1 when it is smaller. I replace them with a call to a second helper that returns exactly 1, -1 or 0. It handles the `null` cases first, then compares lengths, then uses `compareTo` on the digit text, clamped to the sign. The clamping is not strictly needed by the `Comparator` contract, but it keeps the values callers see identical to today's for every pair that was already ordered by number.

With the new lines, the same two paths behave correctly. "a9999999999.txt" gives stem "a" and number "9999999999" (ten characters). "a10000000000.txt" gives stem "a" and number "10000000000" (eleven characters). The stems tie, the first number is shorter, and the result is -1, so the smaller value sorts first. For "a2.txt" against "a10.txt", nothing changes in outcome: the numbers are "2" and "10", the lengths differ, and "a2" comes first as before.

Names with nine digits or fewer produce the same split and the same order as before. The stem is identical because the loop stops at the same non-digit. Comparing significant-digit text by length and then lexically agrees with integer comparison for values that fit an `int`. An all-zero run such as "a000" yields "0". It sorts after a bare "a" and ties with "a0", exactly as 0 against -1 and 0 against 0 do today. The bracket handling runs before the digit loop and is untouched, so "img(3)" still yields stem "img(" with number 3, now held as the text "3".

The only visible change for callers is the order of paths whose trailing digit run is longer than nine. That is the point of the task. The shared `NAME_ORDER` instance in `FileUtils2` keeps the same type and construction, so every sort that uses it keeps compiling. It simply orders long numbered names by value. No exception path is added. The removed `parseInt` could not throw under the cap, and the new code never parses.

The header comment says the number is taken from "up to nine trailing digits", which will no longer be true. I reword it to say the whole run of trailing digits is used and compared by value whatever its length. The inline comment above the first loop ("up to 9 trailing digits are compared as a number") becomes false too. So does the comment about nine digits staying below `Integer.MAX_VALUE`, and the one explaining the -1 sentinel. I rewrite each to describe the text-based number and the `null` sentinel, keeping the "scan0042" example because the tie it describes still holds.

I considered pulling the two near-identical parsing blocks into one method while I am in here, since the comment already warns that they must be kept in step. That would mean moving far more code than this task needs. For this change I apply the same small adjustment to both loops and route both through the same normalising helper, so the two sides cannot disagree about what a number is.

Supplementary-plane digits stored as surrogate pairs are not treated as digits, because `Character.isDigit(char)` is false for a lone surrogate. That is the same as today, so I leave it alone. A very long run of zeros followed by one digit costs time proportional to its length, which is negligible for file names.

A test should pin down several cases. "a9999999999.txt" must sort before "a10000000000.txt". Two twelve-digit timestamps differing in their first digit must order by value. "scan42.txt" and "scan0042.txt" must still be decided by the later steps, not by the number. "a.txt" must sort before "a0.txt". "a2.txt" must sort before "a10.txt", and the results must be exactly 1 or -1 when the numbers differ. A case with Arabic-Indic digits of the same value as an ASCII run should also tie at the number step, to guard the normalisation.

@@ -2,8 +2,9 @@
  * Sorts file path strings in a natural order, so "a2.txt" comes before "a10.txt". An empty path
  * sorts before any non-empty one, and two empty paths are equal. Each non-empty path is split into
  * three parts: a stem (the directory plus the name without its final suffix), a number taken from
- * up to nine trailing digits, and an extension. Paths are compared by stem ignoring case, then by
- * number, then by extension, and finally by the whole path ignoring case.
+ * the whole run of trailing digits, and an extension. Paths are compared by stem ignoring case, then
+ * by number, then by extension, and finally by the whole path ignoring case. Numbers are compared
+ * by value whatever their length, so long runs such as timestamps are never split or truncated.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -19,7 +20,7 @@
         String path = (String) first;
         String path2 = (String) second;
         boolean empty = TextUtils.isEmpty(path);
-        int number2 = -1;
+        String number2 = null;
         int result = 0;
         // When both paths are empty, no branch returns, and the result stays 0.
         if (empty) {
@@ -33,11 +34,11 @@
             String stem2 = "";
             String extension;
             String stem;
-            int number;
+            String number;
             if (TextUtils.isEmpty(path)) {
                 extension = "";
                 stem = "";
-                number = -1;
+                number = null;
             } else {
                 extension = FileUtils2.getFileExtension(path);
                 if (path == null) {
@@ -75,21 +76,20 @@
                         stem = stem.substring(0, stem.length() - 1);
                     }
                 }
-                // up to 9 trailing digits are compared as a number
+                // the whole run of trailing digits is compared as a number
                 int digits;
-                for (digits = 0; digits < 9 && digits < stem.length() && Character.isDigit(stem.charAt(stem.length() - digits - 1)); digits++) {}
+                for (digits = 0; digits < stem.length() && Character.isDigit(stem.charAt(stem.length() - digits - 1)); digits++) {}
                 if (digits > 0) {
                     String prefix = stem.substring(0, stem.length() - digits);
-                    // Nine digits are at most 999999999, which is below Integer.MAX_VALUE, so
-                    // parseInt cannot overflow. For example, "scan0042" gives stem "scan" and
-                    // number 42; leading zeros are lost, so this step ties "scan42" with
-                    // "scan0042".
-                    number = Integer.parseInt(stem.substring(stem.length() - digits, stem.length()));
+                    // The run is kept as text rather than parsed, so it may be any length. For
+                    // example, "scan0042" gives stem "scan" and number "42"; leading zeros are
+                    // lost, so this step ties "scan42" with "scan0042".
+                    number = trimLeadingZeros(stem.substring(stem.length() - digits, stem.length()));
                     stem = prefix;
                 } else {
-                    // Parsed numbers are never negative, so -1 puts a stem with no digits before
-                    // numbered stems that share its prefix.
-                    number = -1;
+                    // A null number sorts before every digit run, so a stem with no digits comes
+                    // before numbered stems that share its prefix.
+                    number = null;
                 }
             }
             String extension2;
@@ -128,13 +128,13 @@
                     }
                 }
                 int digits;
-                for (digits = 0; digits < 9 && digits < fullStem2.length() && Character.isDigit(fullStem2.charAt(fullStem2.length() - digits - 1)); digits++) {}
+                for (digits = 0; digits < fullStem2.length() && Character.isDigit(fullStem2.charAt(fullStem2.length() - digits - 1)); digits++) {}
                 if (digits > 0) {
                     stem2 = fullStem2.substring(0, fullStem2.length() - digits);
-                    number2 = Integer.parseInt(fullStem2.substring(fullStem2.length() - digits, fullStem2.length()));
+                    number2 = trimLeadingZeros(fullStem2.substring(fullStem2.length() - digits, fullStem2.length()));
                 } else {
                     stem2 = fullStem2;
-                    number2 = -1;
+                    number2 = null;
                 }
             }
             // The stem includes the directory, so paths group by directory before their numbers
@@ -143,11 +143,9 @@
             if (stemOrder != 0) {
                 return stemOrder;
             }
-            if (number > number2) {
-                return 1;
-            }
-            if (number < number2) {
-                return -1;
+            int numberOrder = compareNumbers(number, number2);
+            if (numberOrder != 0) {
+                return numberOrder;
             }
             int extensionOrder = extension.compareToIgnoreCase(extension2);
             if (extensionOrder != 0) {
@@ -158,4 +156,38 @@
         }
         return result;
     }
+
+    /*
+     * Rewrites a run of digits with ASCII digits and without leading zeros, keeping a single zero
+     * for a run made only of zeros, so two runs of equal value give the same text.
+     */
+    private static String trimLeadingZeros(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), 10);
+            if (value == 0 && builder.length() == 0) {
+                continue;
+            }
+            builder.append((char) ('0' + value));
+        }
+        return builder.length() == 0 ? "0" : builder.toString();
+    }
+
+    /*
+     * Compares two digit runs from trimLeadingZeros by value. A missing run (null) sorts before
+     * any run. A longer run holds a larger value; runs of equal length compare digit by digit.
+     */
+    private static int compareNumbers(String number, String number2) {
+        if (number == null) {
+            return number2 == null ? 0 : -1;
+        }
+        if (number2 == null) {
+            return 1;
+        }
+        if (number.length() != number2.length()) {
+            return number.length() > number2.length() ? 1 : -1;
+        }
+        int order = number.compareTo(number2);
+        return order > 0 ? 1 : order < 0 ? -1 : 0;
+    }
 }
